The combined search tab only works if the team, player and competition results arrive in exactly that order. Any other order loses or mixes rows, and nothing shows until competitions arrive. Make the tab accept the three results in any order and show rows as soon as there are some, always as teams, then players, then competitions. A new search must not keep rows from the previous one once its first result is in. Loading should stay until the first row or the last result. The "no data" message should wait for all three and disappear when a new search starts. Calling `display()` directly must keep working.

The three loader callbacks share one mutable list, and each treats it differently. `onSuccessTeamLoader` clears it and adds teams, `onSuccessPlayerLoader` only appends, and `onSuccessCompetitionLoader` appends, hands the list to the adapter and calls `display()`. The result of a search is therefore correct only when the calls come as team, player, competition. Nothing in the signatures says so; only comments do, and the file header has to spell the rule out.

A concrete case shows the cost. Take a search that returns 3 teams, 2 players and 1 competition. In the expected order the list ends with 6 rows. If the players answer first, their 2 rows are appended to whatever the last search left, and then the team callback clears everything, those 2 included. The competition callback publishes 3 teams and 1 competition, so 4 rows appear and the players are gone without any error.

If the competitions answer first it is worse in another way. The adapter is given the previous search's rows plus 1 new competition, and `display()` hides the loading view as though the search were over. The teams and players that follow change the list, but neither of those callbacks calls `setList`, so nothing tells the adapter about them.

That last point is a weakness even in the good order. The adapter receives the very object the fragment keeps mutating. If the adapter holds on to that reference, which I have to assume is possible, then clearing the list in the team callback changes its row count behind the `RecyclerView`'s back. I want the fragment to stop modifying a list it has already handed over.

The need is for the fragment to remember which kinds have answered and what each one said. A map from `Type` to that kind's rows does both: a missing key means the kind is still pending, and an empty list means it answered with nothing. That distinction is exactly what decides whether the empty message is honest. I prefer it to three lists with three boolean flags, because those would have to be kept in step by hand.

For the order on screen I can use the enum itself. `Type` is declared as `TEAM, PLAYER, COMPETITION`, which is the order the callbacks produce today when they run as intended. Walking `Type.values()` and adding each kind's rows gives the same sequence whichever kind answered first. The declaration order then carries meaning, so the comment on the enum has to say that, or somebody may reorder it innocently.

Another way would be to keep the shared list and merely wait for all three answers before publishing. That fixes the ordering but keeps the delay: 3 teams would sit unseen until the slowest request returns. Once the rows are stored per kind, publishing on every answer costs almost nothing, so each callback can turn its data into rows and pass them to one common private step, which stores them, builds a fresh list and gives that to the adapter.

With the same 3, 2 and 1 example, the adapter now receives 3 rows, then 5, then 6 in the usual order. With players first it receives 2, then 5 with the teams above the players, then 6. The final list is the same in both runs. The price is that rows already visible can move down when an earlier kind arrives late; I accept that, because appending in arrival order would make the same search look different from one time to the next.

The loading view needs a rule to match. If the first answer has rows, hiding it right away makes sense, since there is something to read. If the first answer is empty, it says nothing about the other two, so the loading view must stay. The condition is therefore that either the built list has rows or all three kinds have answered, and only then does the common step call `display()`. With 0 teams, 0 players and 1 competition, the first two answers leave the loading view alone and the third hides it. With nothing at all, the third answer brings up the `SEARCH_NO_DATA` text.

`setSearch` is the natural start of a search, since it is where the loading view appears, so the stored answers are dropped there. It also hides the empty label; otherwise a search that follows an empty one would show "no data" beside the loading view. I leave the adapter's rows alone at that moment, so the old ones stay until the first new answer replaces them, even if that answer is empty. Today they last until the competitions arrive.

`display()` has to keep its meaning, because `SearchActivity` also calls it directly on this fragment, probably when a request fails, though that remains to be checked. It still hides the loading view and decides on the label from the adapter's `itemCount`. A direct call after only the teams have answered now leaves those teams on screen, whereas the present lines have never passed them to the adapter. A later answer with rows simply calls `display()` again, which hides the label if it was showing.

There are limits I leave as they are. The callbacks carry no search text, so a late answer to an older search cannot be told from a current one; it is stored under its kind, and the current answer overwrites it if it comes afterwards. Repeating a kind within one search now replaces its rows, where players used to be appended twice. If the callbacks run a second time without `setSearch`, each kind is still replaced in turn, so the finished list is right.

The `name!!` on each result stays, so a null name throws as it does now. Because the rows are all built before anything is stored, such a failure leaves the earlier answers of that search intact rather than half of a new kind. The public callback signatures do not change either, so whoever calls them needs no adjustment. The comments that describe the team, player, competition sequence become false and have to be rewritten along with the code, in the header as well as in `setSearch` and the callbacks.

A test should send the 3, 2 and 1 example through all six orders and expect the same 6 rows, grouped by kind. It should also check that an empty first answer keeps the loading view visible and the label hidden, that three empty answers show the label, and that a new search hides it again. One more case should run two searches back to back and confirm that after the second one's first answer no row from the first remains. Finally, a direct `display()` with only teams loaded should hide the loading view and leave those teams listed.

@@ -1,8 +1,10 @@
 /*
  * Shows combined search results for teams, players and competitions in one RecyclerView. Results
- * arrive through three loader callbacks that must run in order for each search. The team callback
- * clears the shared list, the player callback appends to it, and the competition callback appends,
- * hands the list to the adapter and updates the empty message. Taps from the adapter come back
+ * arrive through three loader callbacks, one for each kind, which may run in any order. setSearch()
+ * starts a search by forgetting the answers of the previous one. Each callback then stores the rows
+ * of its kind and hands the adapter a new list of everything found so far, always sorted as teams,
+ * players, competitions. The loading view goes away with the first row or the last answer, and the
+ * empty message waits until all three kinds have answered. Taps from the adapter come back
  * through the two adapter listener interfaces and go to the host activity. The host must implement
  * both SearchPlayerFragment.Listener and SearchTeamFragment.Listener.
  */
@@ -48,17 +50,19 @@
 
     private var mLoadingContainer: View? = null
     /**
-     * Empty-state label; it is shown for any empty result, not only teams.
+     * Empty-state label; despite its name it is about all kinds of results. It is shown when a
+     * finished search leaves the adapter without any row.
      */
     private var mNoTeam: TextView? = null
     private var mRecyclerView: RecyclerView? = null
     private var mSearchAllAdapter: SearchAllAdapter? = null
 
     /**
-     * Collects the results of the three callbacks for one search; this same list object is what
-     * the adapter receives.
-     */
-    private val mSearchDataList: MutableList<SearchData> = mutableListOf()
+     * Rows of the current search, stored by kind. A missing key means that the kind has not
+     * answered yet; an empty list means that it answered without any result. The adapter never
+     * receives these lists, only a new combined one.
+     */
+    private val mRowsByType: MutableMap<Type, List<SearchData>> = mutableMapOf()
 
     private var mPlayerListener: SearchPlayerFragment.Listener? = null
     private var mTeamListener: SearchTeamFragment.Listener? = null
@@ -69,7 +73,9 @@
 
     enum class Type {
         /**
-         * Tags each SearchData row with the kind of result it holds.
+         * Tags each SearchData row with the kind of result it holds. The declaration order is also
+         * the order in which the kinds are listed on screen, and a search is complete once every
+         * kind declared here has answered.
          */
         TEAM, PLAYER, COMPETITION
     }
@@ -140,52 +146,52 @@
     // ====================================
 
     fun setSearch(search: String?) {
-        // The loading view stays visible until display() runs after the competition results.
+        // Forget the previous answers. Their rows stay in the adapter until the first new answer.
+        mRowsByType.clear()
+
+        // The loading view stays visible until display() runs, and an empty message left by the
+        // previous search says nothing about this one.
         mLoadingContainer?.visibility = View.VISIBLE
+        mNoTeam?.visibility = View.GONE
         mSearchAllAdapter!!.setSearch(search)
     }
 
     fun onSuccessTeamLoader(data: List<Team>) {
-        // Only this callback clears the list, so it must come first in each search. For example, 3
-        // teams, 2 players and 1 competition give 6 rows in that order.
-        mSearchDataList.clear()
-        for (team in data) {
+        onKindLoaded(Type.TEAM, data.map { team ->
             // Throws if a result has a null name.
-            val data = SearchData(team.name!!, Type.TEAM)
-            data.team = team
-            mSearchDataList.add(data)
-        }
+            val row = SearchData(team.name!!, Type.TEAM)
+            row.team = team
+            row
+        })
     }
 
     fun onSuccessPlayerLoader(data: List<Player>) {
-        for (player in data) {
-            val data = SearchData(player.name!!, Type.PLAYER)
-            data.player = player
-            mSearchDataList.add(data)
-        }
+        onKindLoaded(Type.PLAYER, data.map { player ->
+            val row = SearchData(player.name!!, Type.PLAYER)
+            row.player = player
+            row
+        })
     }
 
     fun onSuccessCompetitionLoader(data: List<Country>) {
-        for (country in data) {
-            val data = SearchData(country.name!!, Type.COMPETITION)
-            data.country = country
-            mSearchDataList.add(data)
-        }
-
-        // The adapter receives the list only here, so team and player results stay hidden until
-        // competitions arrive.
-        mSearchAllAdapter!!.setList(mSearchDataList)
-        display()
-    }
-
+        onKindLoaded(Type.COMPETITION, data.map { country ->
+            val row = SearchData(country.name!!, Type.COMPETITION)
+            row.country = country
+            row
+        })
+    }
+
+    /**
+     * Ends the loading state and shows whatever the adapter holds. It may also be called directly,
+     * before every kind has answered; later answers still update the rows.
+     */
     fun display() {
         mLoadingContainer?.visibility = View.GONE
 
         // The loading view is hidden either way. The label update is skipped when the fragment is
         // detached or its view has not been created.
         if (context != null && mNoTeam != null) {
-            // The empty message depends on the adapter's row count, not on mSearchDataList
-            // directly.
+            // The empty message depends on the adapter's row count, not on mRowsByType directly.
             if (mSearchAllAdapter!!.itemCount == 0) {
                 mNoTeam!!.text = requireContext().getString(R.string.SEARCH_NO_DATA)
                 mNoTeam!!.visibility = View.VISIBLE
@@ -195,4 +201,42 @@
             }
         }
     }
+
+    // ====================================
+    // Results
+    // ====================================
+
+    /**
+     * Stores the answer of one kind, replacing an earlier answer of the same kind, and shows what
+     * the current search has found so far.
+     */
+    private fun onKindLoaded(type: Type, rows: List<SearchData>) {
+        mRowsByType[type] = rows
+
+        val searchDataList = buildSearchDataList()
+        mSearchAllAdapter!!.setList(searchDataList)
+
+        // An empty answer says nothing about the kinds still missing, so the loading view stays
+        // until there is a row to show or every kind has answered.
+        if (searchDataList.isNotEmpty() || isSearchComplete()) {
+            display()
+        }
+    }
+
+    /**
+     * Combines the stored rows in the order of Type, whichever kind answered first. For example, 3
+     * teams, 2 players and 1 competition give 6 rows in that order. The list is new each time, so
+     * a list already given to the adapter is never modified here.
+     */
+    private fun buildSearchDataList(): MutableList<SearchData> {
+        val searchDataList = mutableListOf<SearchData>()
+        for (type in Type.values()) {
+            searchDataList.addAll(mRowsByType[type].orEmpty())
+        }
+        return searchDataList
+    }
+
+    private fun isSearchComplete(): Boolean {
+        return mRowsByType.size == Type.values().size
+    }
 }
